The home feed can hold more than one supermarket module, but checking a tag in one of them fills the product strip of whichever supermarket row was bound last, not the row whose tag was tapped. The results of a tag switch should appear in the module that asked for them. Also, a module whose default product list is empty starts with its strip hidden and never shows it, even when a tag brings back products. That strip should appear when a non-empty list comes back and hide when an empty one does.

Today the provider keeps a single product adapter in tagListAdapter, and every convert overwrites it. The "tag_product" subscriber, updateList, clears that one adapter's items, adds the posted list and notifies. There is only one provider instance for every supermarket row in the feed. So the adapter it writes into belongs to the most recently bound row, whatever row the user tapped. The field's own comment already admits this: tag results reach only the most recently bound row.

Here is a concrete case. Two supermarket modules are in the feed, with module_type 3 and module_type 5, and row 3 is bound before row 5. The user checks a tag with tag_id 12 in row 3. The listener calls loadTagProducts("12", "3", "0"). When the list comes back, updateList writes it into tagListAdapter, which is row 5's adapter. Row 5 now shows module 3's products and row 3 still shows its defaults. DefaultAdapter probably keeps the very list it was built with, so row 5's bean list is changed in place too. Its product taps then resolve against module 3's items.

The posted event carries only the product list. It has no module type and no tag id, and the presenter's call and event shape are used elsewhere, so I do not want to change what is posted. The provider does know the module at the moment of the request: the checked listener captures supermarketBean. So I remember the module_type of the last tag check in a field just before calling the presenter. updateList then looks that module up in a map from module_type to the adapter last bound for it. Keys are built with String.valueOf(supermarketBean.getModule_type()), the same conversion the "view all" handler already uses, so the key from the listener and the key from convert match.

I considered subscribing one object per row instead of the provider. That would mean holder-level registration and unregistration on top of the attach counting in onCreateViewHolder. Every row would still receive every posted list, and it would have no way to tell whether the list was its own. A per-row subscriber still needs the same "who asked" information, so it gains nothing. Keying by the module that issued the request keeps the single registration and the attach counting as they are.

With the new lines, the same example goes like this. Checking tag 12 in row 3 sets the pending module to "3". The posted list goes to the adapter stored under "3", row 3's. Row 5 is untouched. Checking a tag in row 5 afterwards switches the pending module to "5". When no tag has been checked yet, the pending module is null. In that case, and also if a module has never been bound, updateList falls back to tagListAdapter, as today. An event that arrives before any bind still fails in the same place, and I keep that comment.

Recycling needs thought. A holder that showed module 3 may be rebound to module 7. Its recyclerView2 then gets a new adapter, and the map entry for "3" still points at the old, now detached adapter. Writing a late list into that old adapter is harmless, because no view shows it. When module 3 is bound again, convert stores a fresh adapter under "3". Entries are only replaced, never removed, but their number is bounded by the number of distinct modules in the feed.

For the strip visibility, convert hides recyclerView2 when default_tag_product_list is empty, and nothing ever shows it again. Tag results for such a module fill an adapter inside a GONE view. I keep a second map from module_type to that row's recyclerView2. After filling the adapter, updateList sets the strip to GONE for an empty list and VISIBLE otherwise, the same rule convert applies. There is one trap: after recycling, the stored view may now display a different module. So I only touch the strip if its getAdapter() is still the adapter that just received the list. When the fallback path is used with no pending module, no strip is looked up, and visibility stays as today.

Out-of-order replies remain a limitation. If the user checks tags in row 3 and then quickly in row 5, both replies go to row 5, because only the last request is remembered. The presenter's reply carries nothing that could tell them apart. That is still no worse than today, where every reply goes to the last bound row. I leave the pending module set after delivery rather than clearing it. A repeated post then lands in the same row instead of jumping to the last bound one.

There is a side effect on rebinds worth noting. The old checked-change listener is still on the RadioGroup when convert adds the new buttons. The platform probably fires it when a checked RadioButton is added. That old listener captured the previous bean, so the pending module becomes the previous module, and its products go to that module's adapter. Today they overwrite the row now being bound.

Besides updateList and the listener, convert has to record the new adapter and strip under the row's module_type. I keep assigning tagListAdapter there, because the fallback depends on it. The field comments, the comment on the empty-list branch and the file header all describe the old single-target behaviour, so they need rewording. The new fields need java.util.HashMap and java.util.Map imports.

Nothing a caller passes changes. HomeMultiAdapterNew still constructs the provider with the presenter and a context. The item type, layout, updateList signature and "tag_product" subscription tag stay the same, and the presenter receives the same three strings as before. With one supermarket row in the feed, the only visible difference is that a tag switch on a module with an empty default list now reveals the strip when products come back.

A test should bind two rows with distinct module types, trigger the checked listener in the first row, then post a list on "tag_product". It should assert that only the first row's adapter holds the list. A second case binds a row with an empty default list, posts a non-empty list after a tag check, and expects the strip VISIBLE; posting an empty list should hide it again. A third case rebinds the first row's holder to another module before posting, and checks that the new module's strip visibility is not changed.

@@ -2,8 +2,9 @@
  * Binds a supermarket module row: title texts and icon, the same 12-column custom-thumbnail grid
  * as CustomThumbProvider, a RadioGroup of tags, and a horizontal list of the default tag's
  * products. Checking a tag calls HomePresenter.loadTagProducts for that tag and module.
- * updateList, subscribed on EventBus under "tag_product", replaces the product adapter's items
- * with whatever list is posted. Bus registration follows attached rows, and imageLoader is set in
+ * updateList, subscribed on EventBus under "tag_product", replaces the items of the product list
+ * bound for the module whose tag was checked last with whatever list is posted, and shows or hides
+ * that row's strip to match. Bus registration follows attached rows, and imageLoader is set in
  * onCreateViewHolder, so convert needs a holder to have been created first.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter.provider;
@@ -40,7 +41,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -65,10 +68,28 @@
     List<HomeBeanNew.SupermarketBean.CustomThumbBean.ListBean> thumbList;
 
     /**
-     * The adapter from the latest convert; updateList writes into it, so tag results reach only
-     * the most recently bound row.
+     * The adapter from the latest convert; updateList falls back to it when no tag has been
+     * checked yet, so such results reach only the most recently bound row.
      */
     DefaultTagListAdapter tagListAdapter;
+
+    /**
+     * The product adapter last bound for each module_type, so tag results can be written into the
+     * row of the module whose tag was checked.
+     */
+    private final Map<String, DefaultTagListAdapter> tagAdapters = new HashMap<>();
+
+    /**
+     * The product strip last bound for each module_type, shown or hidden when that module's tag
+     * results arrive.
+     */
+    private final Map<String, RecyclerView> tagStrips = new HashMap<>();
+
+    /**
+     * The module_type of the last tag check, which decides the row the next "tag_product" list
+     * goes to; null until a tag has been checked.
+     */
+    private String pendingModuleType;
 
     HomePresenter presenter;
     /**
@@ -86,11 +107,27 @@
     public void updateList(List<HomeBeanNew.SupermarketBean.DefaultTagProductListBean> data) {
         // A null list is ignored, while an empty list clears the products shown.
         if (data != null) {
-            // tagListAdapter is only set once convert has bound a row; an event that arrives
-            // before that fails here.
-            tagListAdapter.getInfos().clear();
-            tagListAdapter.getInfos().addAll(data);
-            tagListAdapter.notifyDataSetChanged();
+            // The row of the module whose tag was checked last gets the list; before any check,
+            // or if that module was never bound, the most recently bound row gets it.
+            DefaultTagListAdapter target = null;
+            if (pendingModuleType != null) {
+                target = tagAdapters.get(pendingModuleType);
+            }
+            if (target == null) {
+                // tagListAdapter is only set once convert has bound a row; an event that arrives
+                // before that fails here.
+                target = tagListAdapter;
+            }
+            target.getInfos().clear();
+            target.getInfos().addAll(data);
+            target.notifyDataSetChanged();
+
+            // The strip follows the list as in convert, hidden when empty and shown otherwise,
+            // but only while it still holds the adapter that got the list.
+            RecyclerView strip = pendingModuleType == null ? null : tagStrips.get(pendingModuleType);
+            if (strip != null && strip.getAdapter() == target) {
+                strip.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -232,7 +269,9 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton button = radioGroup.findViewById(checkedId);
                     // checkedId, the tag_id set above, is sent as a string along with module_type
-                    // and a literal 0.
+                    // and a literal 0. The module is remembered first so the products that come
+                    // back are shown in this module's row.
+                    pendingModuleType = String.valueOf(supermarketBean.getModule_type());
                     presenter.loadTagProducts("" + checkedId, "" + supermarketBean.getModule_type(), "" + 0);
                 }
             });
@@ -244,16 +283,20 @@
 
         List<HomeBeanNew.SupermarketBean.DefaultTagProductListBean> default_tag_product_list = supermarketBean.getDefault_tag_product_list();
 
-        // An empty list hides the product strip, but an adapter is still built and attached below.
+        // An empty list hides the product strip, but an adapter is still built and attached below,
+        // so tag results for this module can fill the strip and show it later.
         if (default_tag_product_list.isEmpty()) {
             recyclerView2.setVisibility(View.GONE);
         } else {
             recyclerView2.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter on every bind replaces tagListAdapter, so the "tag_product" subscriber
-        // updates this row's list.
+        // A new adapter on every bind replaces tagListAdapter and this module's entries, so the
+        // "tag_product" subscriber updates the row of the module whose tag was checked.
         tagListAdapter = new DefaultTagListAdapter(default_tag_product_list, getContext());
+        String moduleKey = String.valueOf(supermarketBean.getModule_type());
+        tagAdapters.put(moduleKey, tagListAdapter);
+        tagStrips.put(moduleKey, recyclerView2);
         LinearLayoutManager m = new RecyclerViewNoBugLinearLayoutManager(getContext());
         m.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView2.setLayoutManager(m);
